HexagonTransformation can only cut images into a hexagon that lies flat, with horizontal top and bottom edges and points at the left and right. Screens that want the upright shape, with a point at the top and bottom and vertical sides, as in avatars or a honeycomb grid, cannot get it. Let callers choose that orientation when they create the transformation, for both regular and source-sized hexagons. Upright and flat results must never be mixed up in the caches. Code that picks no orientation must keep its present output and cache entries.

The shape is fixed in one spot inside transform. Six PointF values are added to a list, starting at a quarter of the width on the top edge, going to the left edge at half the height, and so on round to three quarters of the width at the top. A path is run through them and closed. Nothing in that sequence depends on a setting, so the points always sit at the left and right. The only choice a caller has is the regular flag, and that affects the size of the box, not the way the hexagon faces.

A caller cannot easily work around this. Rotating the view that shows the result by 90 degrees turns the picture along with the outline, so a face would lie on its side. Rotating the source first and the result back afterwards costs two more bitmaps for every load. The outline has to be turned while the image stays upright, and the only place where the two are separate is here, before the image is drawn over the white shape.

The upright shape is the flat one with its axes swapped. The points go to half the width at the top and bottom, and the four corners go to the left and right edges at one quarter and three quarters of the height. I write these as a second set of six vertices, in the same counter-clockwise order as the present set, so the loop that builds the path serves both. Only its starting point changes meaning, from the top-left corner to the top point.

I considered keeping one vertex set and applying a rotation matrix to the path. For a box that is not square, that also needs scaling and a shift, and it gives up the whole-pixel vertices that the integer division produces. Two plain lists are longer but easy to check by eye. They move into a small method of their own, since transform would otherwise carry twelve coordinate lines in the middle of its drawing steps.

The regular mode needs its own size rule as well. At present the width is kept and the height becomes width times √3/2, which is correct when the points are left and right, because the long diagonal is horizontal. For the upright shape the long diagonal is vertical, so the height is the side to keep and the width becomes height times √3/2. Using the present box with the new vertices would give a squashed hexagon that is no longer regular.

Take a source of 400 by 200 with the regular flag set. Today the box is 400 by 346, and the vertices are (100, 0), (0, 173), (100, 346), (300, 346), (400, 173) and (300, 0). In the upright orientation the box is 173 by 200 and the vertices are (86, 0), (0, 50), (0, 150), (86, 200), (173, 150) and (173, 50). The vertical sides are 100 long and the slanted ones about 99.5 to 100, so the shape is regular apart from rounding to whole pixels.

Without the regular flag the same source keeps its 400 by 200 box in either orientation. The flat hexagon runs through (100, 0), (0, 100), (100, 200), (300, 200), (400, 100) and (300, 0). The upright one runs through (200, 0), (0, 50), (0, 150), (200, 200), (400, 150) and (400, 50). This mode needs no new size rule, only the other vertices, so the existing branch that keeps both source sides can serve it as it is.

Keeping the height has a cost that mirrors the present one. A landscape source is only cropped for the upright regular shape, but a tall one is enlarged: 200 by 400 gives a box of 346 by 400, so centerCrop has to scale it up by about 1.73. The flat mode does the same today to the 400 by 200 source. I could fit the new shape inside the source instead, but then the two orientations would follow different rules. I prefer one rule that can be stated in a sentence.

Truncation matters at the very small end. A source one pixel high would give a computed width of zero, which is not a valid bitmap size, so the upright branch keeps at least one pixel. The flat regular branch has the same weakness for a source one pixel wide. I leave it alone, because flat results are meant to stay exactly as they are, and an image that small has no useful hexagon in it anyway.

Caching is where a careless version would go wrong. The comment on mRegularTrait says that it is the only state equals, hashCode and updateDiskCacheKey read. If the orientation lived only in a new field, an upright request could be served a flat result already stored for the same image. I therefore put the orientation into the trait as a further bit, 1<<20, which neither existing value uses. All three methods then tell the shapes apart without any change to their logic.

The flat values do not move. Regular stays 1<<28, which is 268435456, and the other stays 1<<24, which is 16777216; the upright ones become 269484032 and 17825792. The bytes appended to the disk cache key for flat hexagons are therefore the same as before, and entries already on a device stay usable. Appending a separate orientation value to the digest would have changed every key and thrown those entries away for no gain.

For the interface I choose a small public enum over a second boolean, because two bare booleans in a row are easy to swap and say nothing at the call site. The one-argument constructor stays and delegates with the flat orientation, so whatever callers it has, probably from image loading options elsewhere in the app, compile and behave as now. Several comments also need mending: the ones that speak of two modes, of the top-left starting point, and of close() always forming the top edge.

Tests should pin the four trait combinations: transformations with equal settings are equal and share a hash code, any two different combinations are unequal, and the one-argument constructor equals the flat one and writes the same digest bytes. For drawing, an upright regular result from a 400 by 200 source should measure 173 by 200, be opaque at the centre and transparent in all four corners. A pixel at the middle of the left edge should be covered, whereas at a quarter of the width on the top row it should be transparent.

@@ -1,10 +1,12 @@
 /*
- * Glide bitmap transformation that cuts an image into a hexagon with flat top and bottom edges and
- * pointed left and right vertices. transform center-crops the source to the hexagon's box and
+ * Glide bitmap transformation that cuts an image into a hexagon. By default the top and bottom
+ * edges are flat and the vertices point left and right; Orientation.POINTED_TOP makes them point up
+ * and down instead. transform center-crops the source to the hexagon's box and
  * fills a white hexagon path on a transparent pooled bitmap. It then draws the cropped image over
  * that shape with SRC_IN, so only pixels inside the hexagon survive. With the regular flag the box
- * height becomes width·√3/2; otherwise the source's own size is kept. mRegularTrait carries the
- * flag into equals, hashCode and the disk cache key, so the two modes get separate cache entries.
+ * height becomes width·√3/2, or the box width height·√3/2 when the top is pointed; otherwise the
+ * source's own size is kept. mRegularTrait carries the flag and the orientation into equals,
+ * hashCode and the disk cache key, so the four modes get separate cache entries.
  */
 package com.dalverix.library.webimage.transformation;
 
@@ -42,26 +44,50 @@
             "com.dalverix.library.webimage.transformation.HexagonTransformation";
     private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
 
+    /**
+     * 六边形朝向: FLAT_TOP has horizontal top and bottom edges, POINTED_TOP has a vertex at the top
+     * and bottom and vertical left and right edges.
+     */
+    public enum Orientation {
+        FLAT_TOP, POINTED_TOP
+    }
+
     private boolean mRegularFlag;//正六边形标识
+    private Orientation mOrientation;//朝向
     /**
-     * 1<<28 when regular and 1<<24 otherwise; it is the only state read by equals, hashCode and
-     * updateDiskCacheKey, so the two values must stay distinct or one shape's cached result would
-     * be served for the other.
+     * 1<<28 when regular and 1<<24 otherwise, with 1<<20 added when the top is pointed; it is the
+     * only state read by equals, hashCode and updateDiskCacheKey, so the four values must stay
+     * distinct or one shape's cached result would be served for another. The flat-topped values
+     * must not change, or existing disk cache entries would no longer be found.
      */
     private int mRegularTrait;
 
     public HexagonTransformation(boolean regularFlag) {
+        this(regularFlag, Orientation.FLAT_TOP);
+    }
+
+    public HexagonTransformation(boolean regularFlag, @NonNull Orientation orientation) {
         mRegularFlag = regularFlag;
+        mOrientation = orientation;
         mRegularTrait = regularFlag ? 0x1 << 28 : 0x1 << 24;
+        if (orientation == Orientation.POINTED_TOP) {
+            mRegularTrait |= 0x1 << 20;
+        }
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // outWidth and outHeight are not read: the output size follows the source bitmap's width,
-        // and its height too when not regular.
+        // outWidth and outHeight are not read: the output size follows the source bitmap. Both
+        // sides are kept when not regular; a regular hexagon keeps the width when its top is flat
+        // and the height when its top is pointed.
         final int inWidth = toTransform.getWidth(), inHeight = toTransform.getHeight();
         final int width, height;
-        if (mRegularFlag) {//正六边形
+        if (mRegularFlag && mOrientation == Orientation.POINTED_TOP) {//尖顶正六边形
+            // The long diagonal is vertical here, so the width is derived from the height:
+            // height 200 gives 173.2, truncated to 173. At least one pixel keeps the size valid.
+            width = Math.max(1, (int) (inHeight * Math.sqrt(3) / 2));
+            height = inHeight;
+        } else if (mRegularFlag) {//平顶正六边形
             width = inWidth;
             // Height of a regular hexagon whose flat top and bottom edges are half the width:
             // width 200 gives 200 × 0.866 = 173.2, truncated to 173.
@@ -80,24 +106,16 @@
         // after the SRC_IN draw.
         canvas.drawARGB(0, 0, 0, 0);
 
-        List<PointF> pointFS = new LinkedList<>();
-        // Vertices in order around the shape; integer division snaps them to whole pixels, so for
-        // width 202 the top edge runs from 50 to 150 rather than 50.5 to 151.5.
-        pointFS.add(new PointF(width / 4, 0));//左上
-        pointFS.add(new PointF(0, height / 2));//左中
-        pointFS.add(new PointF(width / 4, height));//左下
-        pointFS.add(new PointF(width / 4 * 3, height));//右下
-        pointFS.add(new PointF(width, height / 2));//右中
-        pointFS.add(new PointF(width / 4 * 3, 0));//右上
+        List<PointF> pointFS = createVertices(width, height);
 
         Path path = new Path();
-        path.moveTo(pointFS.get(0).x, pointFS.get(0).y);//左上点
+        path.moveTo(pointFS.get(0).x, pointFS.get(0).y);//起点
         for (int i = 0; i < pointFS.size(); i++) {
             PointF pointF = pointFS.get(i);
             path.lineTo(pointF.x, pointF.y);
         }
-        // close() joins the last vertex (top-right) back to the first (top-left), which forms the
-        // top edge.
+        // close() joins the last vertex back to the first, which forms the top edge of a
+        // flat-topped hexagon and the upper right edge of a pointed-topped one.
         path.close();
 
         Paint paint = new Paint();
@@ -118,6 +136,32 @@
         return outBitmap;
     }
 
+    /**
+     * Returns the six vertices counter-clockwise around the shape, starting at the top-left vertex
+     * when the top is flat and at the top vertex when it is pointed.
+     */
+    private List<PointF> createVertices(int width, int height) {
+        List<PointF> pointFS = new LinkedList<>();
+        // Integer division snaps the vertices to whole pixels, so for width 202 the flat top edge
+        // runs from 50 to 150 rather than 50.5 to 151.5.
+        if (mOrientation == Orientation.POINTED_TOP) {//尖顶
+            pointFS.add(new PointF(width / 2, 0));//上
+            pointFS.add(new PointF(0, height / 4));//左上
+            pointFS.add(new PointF(0, height / 4 * 3));//左下
+            pointFS.add(new PointF(width / 2, height));//下
+            pointFS.add(new PointF(width, height / 4 * 3));//右下
+            pointFS.add(new PointF(width, height / 4));//右上
+        } else {//平顶
+            pointFS.add(new PointF(width / 4, 0));//左上
+            pointFS.add(new PointF(0, height / 2));//左中
+            pointFS.add(new PointF(width / 4, height));//左下
+            pointFS.add(new PointF(width / 4 * 3, height));//右下
+            pointFS.add(new PointF(width, height / 2));//右中
+            pointFS.add(new PointF(width / 4 * 3, 0));//右上
+        }
+        return pointFS;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof HexagonTransformation) {
@@ -135,7 +179,7 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
-        // The trait is appended as 4 big-endian bytes after the ID, so the two modes yield
+        // The trait is appended as 4 big-endian bytes after the ID, so the four modes yield
         // different disk cache keys.
         messageDigest.update(ByteBuffer.allocate(4).putInt(mRegularTrait).array());
     }
